The recording tests check refusals too weakly. When a recording, a serial recording or an archive request is refused for quota, most tests look only at the result code, so a repository that returned the refusal but still altered the user's recordings would pass. The same holds for unscheduling a serie that is no longer scheduled. Deletion and serial retention are checked on the live value only, never on a fresh load. Refused calls should be shown to leave both lists alone, and deletion and retention should hold in both, because users see either one.

The tests read recordings from two sources: the live value, `repository.shows.value`, and the list that `repository.loadShows()` returns. A correct repository keeps the two in agreement, and a user can end up looking at either one. The present assertions do not cover the two sources evenly, and the refusal cases are the thinnest of all.

In the refused single recording, the test asserts that `addRecording` gives 2 and that the fresh list has no entry with the id of `refused`. It says nothing about the live value. The refused serial recording asserts only the 2 from `addSerialRecording("serie-planet", 2)`, and the refused archive asserts only the 2 from `archive(show.id)`. The second `unscheduleSerialRecording("serie-kitchen")` asserts only that the result is false. Each of these calls could alter the recordings and still satisfy its test.

A concrete case shows the gap. Suppose the live value holds one entry with id A, and `addRecording` puts the refused show B into it before the server answers, then returns 2 without taking B out again. Under the present lines the result is 2, the fresh list has no B, and the test passes although the live value now holds A and B. With a comparison around the call, the live state before is A with one episode, the state after is A and B with one episode each, and the test fails on the live value.

I want one check that all four refusals can share, so I add `assertRecordingsUnchanged`. It takes a lambda, captures both sources before running it, and compares both afterwards. The expected result stays inside the lambda at each call site, as `assertEquals(2, ...)` or `assertFalse(...)`. I prefer that to a helper that knows about the value 2, because the repeated unschedule reports a Boolean and needs exactly the same guarantee. The two comparisons carry different messages, so a failure says at once which source moved.

The captured state has to be more than a set of ids. The retention assertion casts an entry to `ShowSerie` and counts its `shows`, so one entry can stand for several episodes. If a refused call slipped another episode into an existing serie entry, the ids would be identical before and after. I therefore map each id to its episode count. A serie entry that grows from 2 episodes to 3 gives equal id sets but unequal maps, and the comparison catches it. Comparing maps also ignores order, which is right, since a mere reordering is not a changed recording.

The order of the reads matters. It is possible that `loadShows` also refreshes the live value, and I would have to look at the repository to be certain. If I captured the live value first and the load then refreshed it, the helper could blame the refused call for something its own load did. So the helper loads the server list first and captures the live value second. After the action it reads the live value first, before another load has a chance to hide a wrong live state.

The episode count currently sits inside the retention assertion as a `sumOf` lambda with a cast. The new comparison needs the same rule, so I move it into `episodesIn`, which takes a `Show` and returns the size of `shows` for a serie entry and 1 for anything else. Both sources probably hold `Show` elements, since the present cast to `ShowSerie` treats them that way; the compiler settles that. The two functions that build the maps leave their return types inferred, so they depend on nothing about the type of `id`.

The retention test is one of the two accepted cases worth strengthening. Today it sums the episodes of `serie-fox` in the live value and expects 2 after asking for a retention of 2. If the live value were trimmed to two episodes while the fresh list came back with three, the present sum would still be 2. I keep the live sum and add the same sum over a fresh load, which would be 3 in that case and fail. That the server list keeps the same limit is probably what the test backend does, and a run has to confirm it.

The other accepted case is deletion. After `removeRecording(recorded.id)` returns true, the test asserts only that the live value no longer has the id. A repository that drops the entry locally but fails to delete it on the server would pass, and the recording would return on the next load. I add the matching assertion on a fresh `loadShows()`, written in the form the refused recording test already uses. The live assertion stays in front of it, so it still judges the value the deletion itself leaves.

I deliberately stop short of two tempting assertions. For the first, successful unschedule I do not claim that every `serie-kitchen` entry disappears, because episodes that are already recorded may legitimately remain. For the accepted archive I do not claim what happens to the entry either. The repeated unschedule is safer ground: nothing is left to unschedule, so both sources should stay as they are. If the live value does change there, the first call has probably left it stale, and that deserves a failure.

No existing check goes away. Every refused call keeps its expected result, the fresh-list assertion for `refused` still follows its call, and the retention still has to be 2 in the live value. The cost is some extra loads per refusal, which is acceptable against the test backend. What the tests should pin down afterwards is simple: a refusal changes neither source, while deletion and retention hold in both.

@@ -45,6 +45,33 @@
         await { GuideTVRepository.getInstance(Host.app).getAllShowsForChannel(channel) }!!
             .first { it.showTitle == title && if (past) it.showEndTime < Clock.timer.now() else it.showStartTime > Clock.timer.now() }
 
+    /** How many episodes [entry] stands for: a serie entry counts its episodes, a plain show counts as one. */
+    private fun episodesIn(entry: Show): Int =
+        (entry as? ch.talronor.tv.entities.remote.ShowSerie)?.shows?.size ?: 1
+
+    /** The live value as entry id to episode count, read without a reload. */
+    private fun liveEntries() =
+        repository.shows.value!!.associate { it.id to episodesIn(it) }
+
+    /** A fresh load from the server as entry id to episode count. */
+    private fun serverEntries() =
+        await { repository.loadShows() }!!.associate { it.id to episodesIn(it) }
+
+    /**
+     * Runs [action], a call that the repository must refuse, and checks that it changes neither the
+     * live value nor the server list. The episode counts catch an episode that is added to a serie
+     * entry already there, which the ids alone would miss.
+     */
+    private fun assertRecordingsUnchanged(action: () -> Unit) {
+        val serverBefore = serverEntries()
+        // Read after the load, so that a refresh by the load itself is not taken for a change.
+        val liveBefore = liveEntries()
+        action()
+        // Read before the next load, which could hide a wrong live value.
+        assertEquals("live recordings changed", liveBefore, liveEntries())
+        assertEquals("server recordings changed", serverBefore, serverEntries())
+    }
+
     @After
     fun leave() = logOut()
 
@@ -63,8 +90,11 @@
         logIn("erin")
         assertEquals(0, await { repository.addRecording(show("ch-news", "World Report")) })
         val refused = show("ch-news", "Market Square")
-        // A second recording for this account is refused with 2 and never reaches the server list.
-        assertEquals(2, await { repository.addRecording(refused) })
+        // A second recording for this account is refused with 2 and reaches neither the live value
+        // nor the server list.
+        assertRecordingsUnchanged {
+            assertEquals(2, await { repository.addRecording(refused) })
+        }
         assertFalse(await { repository.loadShows() }!!.any { it.id == refused.id })
     }
 
@@ -72,16 +102,20 @@
     fun aSerialRecordingKeepsAsManyEpisodesAsItsRetention() {
         logIn("alice")
         assertEquals(0, await { repository.addSerialRecording("serie-fox", 2) })
-        // A serie entry counts its episodes and a plain show counts as one; retention 2 gives a
-        // total of 2.
-        assertEquals(2, repository.shows.value!!.filter { it.showSerieId == "serie-fox" }
-            .sumOf { (it as? ch.talronor.tv.entities.remote.ShowSerie)?.shows?.size ?: 1 })
+        // Retention 2 gives a total of 2 episodes, in the live value and in the server list.
+        val live = repository.shows.value!!.filter { it.showSerieId == "serie-fox" }
+        assertEquals(2, live.sumOf { episodesIn(it) })
+        val loaded = await { repository.loadShows() }!!.filter { it.showSerieId == "serie-fox" }
+        assertEquals(2, loaded.sumOf { episodesIn(it) })
     }
 
     @Test
     fun aSerialRecordingPastTheQuotaIsRefused() {
         logIn("erin")
-        assertEquals(2, await { repository.addSerialRecording("serie-planet", 2) })
+        // The refusal covers the whole serie: not even a first episode is recorded.
+        assertRecordingsUnchanged {
+            assertEquals(2, await { repository.addSerialRecording("serie-planet", 2) })
+        }
     }
 
     @Test
@@ -90,7 +124,10 @@
         // past = true picks a showing that has already ended.
         val show = show("ch-news", "World Report", past = true)
         assertEquals(0, await { repository.addRecording(show) })
-        assertEquals(2, await { repository.archive(show.id) })
+        // The refused archive must not cost the user the recording itself.
+        assertRecordingsUnchanged {
+            assertEquals(2, await { repository.archive(show.id) })
+        }
         // A new login switches to an account whose archive quota accepts, using a recording it
         // already has.
         logIn("alice")
@@ -103,10 +140,14 @@
         logIn("alice")
         val recorded = await { repository.loadShows() }!!.first { it.channelEpg == "ch-movies" }
         assertTrue(await { repository.removeRecording(recorded.id) })
+        // Gone from the live value at once, and not brought back by the next load.
         assertFalse(repository.shows.value!!.any { it.id == recorded.id })
+        assertFalse(await { repository.loadShows() }!!.any { it.id == recorded.id })
         assertTrue(await { repository.unscheduleSerialRecording("serie-kitchen") })
         // Unscheduling the same serie twice: the second call returns false because nothing is left
-        // to unschedule.
-        assertFalse(await { repository.unscheduleSerialRecording("serie-kitchen") })
+        // to unschedule, and it leaves the other recordings alone.
+        assertRecordingsUnchanged {
+            assertFalse(await { repository.unscheduleSerialRecording("serie-kitchen") })
+        }
     }
 }
